The reports menu spells out the same launch sequence for nearly every tile: build an intent, attach string extras, start the activity with the fade bundle. It is written in several slightly different styles, and the handler for a granted permission repeats it inside nested conditions. This makes it hard to see what differs between tiles, and easy to miss that the demand tile deliberately opens without the fade. Please remove this repetition and flatten the permission handling. Every tile must still open the same screen with the same extras and the same transition as today.

The click listeners that launch something all do the same job. Each one creates an Intent from requireActivity() and a target class, some add extras, and then startActivity is called, nearly always with animBundleFIO() as the second argument. What really varies is the target class, the key and value pairs, and in one case the transition. At present those facts are mixed in with the launch mechanics.

The mechanics also come in several shapes. The sale, sync and delivery summary tiles spread the call over four lines, and the crates tile puts the same call on a single line. The delivery agents tile uses a local called divisionIntent with four separate putExtra calls, whereas the resolved complaints tile chains putExtra onto the constructor inside the startActivity call. A reader has to check each shape before concluding that they are equivalent.

The one meaningful exception is clickDemand. It calls startActivity(intent) with no bundle, and its comment says that the default activity animation therefore applies. Because the surrounding listeners are all built by hand, this difference is only a missing argument at the end of a block. Anyone tidying the listeners could easily add the fade there by mistake, so I want the difference to be visible in the call itself.

I therefore split the work into two private functions. screenIntent takes a target class and any number of string pairs, and returns the finished Intent. openScreenWithFade takes the same arguments and passes the result to startActivity together with animBundleFIO(). The faded tiles call the second function, while the demand tile calls startActivity on the result of the first. The absence of the fade then shows as a different call, under the comment that already explains it.

The obvious alternative is one function with an optional Bundle parameter that the demand tile sets to null. I prefer not to do that. It would replace the single-argument startActivity with the two-argument one for that tile, and I would then have to rely on the two being equivalent for a null bundle. Keeping the single-argument call avoids the question, and a second function costs only a few lines.

Another option is a table that maps each tile to its target and extras, with a loop that attaches the listeners. That would remove a little more text, but it would separate the comments from the listeners they explain, and the demand tile would need a special column. The listeners are easy to find by tile name as they stand, so I leave that structure alone and shorten only their bodies.

I restrict the extras to Pair<String, String>. Every extra put here is a string, including the ones that look numeric, such as "778", "4" and "0". The comment on the complaints tile explains why this matters: "type" is put as the String "1", and the receiver has to read it with getStringExtra. With string pairs, passing the Int 1 by accident does not compile, which protects that convention better than a looser value type would.

The target parameter is Class<out Activity>, not Class<*>. The Intent constructor would accept either, but the narrower type says what the functions are for and rejects a class that cannot be started as an activity. It needs an import of android.app.Activity. All the classes passed in are already used as activity targets, so I expect each of them to satisfy the bound, and compilation will confirm it.

Take the delivery agents tile as an example. Today a tap builds an intent for DeliveryTeamActivity, puts groupTBSr as "778", groupName and divisionName as "Delivery Agent", and divisionSr as "4", and then starts it with the fade bundle. Under the new call the four pairs arrive in the same order, the loop in screenIntent puts each one with putExtra, and openScreenWithFade starts the intent with animBundleFIO(). For tiles without extras, such as crates, the loop runs zero times and the intent carries only its target.

The permission handler holds one more copy of the sequence, under three levels of nesting. It uses a when with a single branch, then checks that grantResults.size is greater than 0, then stores the comparison in locationAccepted and tests it. All of these guard a single action and none has an else, so they collapse into one condition. The name locationAccepted disappears as well, which is no loss, since the comparison with PERMISSION_GRANTED already says what is being tested.

For the combined condition I use grantResults.firstOrNull(), which returns null for an empty array. With request code 102 and an empty array, the present code stops at the size check. The new code compares null with PERMISSION_GRANTED, gets false, and also does nothing. With code 102 and a first entry of PERMISSION_GRANTED, both versions open LeadsHomeListActivity with viewType "Dropped", mDeliveryRoute "0" and the fade. A denied first entry, or any other request code, still has no effect.

Two comments in that handler need care. One says that other request codes fall through the when, which becomes false once the when is gone, so I reword it to say that they have no effect. The note about the empty array and about checking only the first entry stays true and moves next to it, above the condition. The comments on the demand, delivery agents and complaints tiles remain accurate, so they stay as they are.

Nothing outside the class should have to change. MainActivity creates the fragment with the no-argument constructor, and LoginTest checks the type of the reports tab and asks for its view; neither depends on how a tile launches its target. Both new functions are private, and PERMISSION_REQUEST_CODE_OnBoarded keeps its name, value and visibility. The listeners are still attached to the same tiles in the same order.

A useful test would click each launching tile and check the component and the string extras of the started intent. The demand tile deserves its own case, with "via" as "Main", "allocationAreaTBsr" as "0" and no options bundle, because it is the one a later cleanup is most likely to break. For the permission handler I would cover a grant, a denial, an empty result array and a different request code, and expect a launch only for the grant.

@@ -7,6 +7,7 @@
  */
 package com.quamenix.retailer.Views.Fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -39,10 +40,7 @@
         // itself.
         mView = inflater.inflate(R.layout.fragment_reports, container, false)
         mView.clickMySale.setOnClickListener {
-            startActivity(
-                Intent(requireActivity(), SelectSaleTypeActivity::class.java),
-                animBundleFIO()
-            )
+            openScreenWithFade(SelectSaleTypeActivity::class.java)
         }
         mView.clickRetailerOnboarded.setOnClickListener {
 
@@ -52,25 +50,22 @@
 
         }
         mView.clickSyncOfflineData.setOnClickListener {
-            startActivity(
-                Intent(requireActivity(), SyncOfflineDataStatsActivity::class.java),
-                animBundleFIO()
-            )
+            openScreenWithFade(SyncOfflineDataStatsActivity::class.java)
         }
         mView.clickDemand.setOnClickListener {
             // Unlike the other launching tiles, this one passes no transition bundle, so the
             // default activity animation applies. Both extras are strings: "via" is Main and the
             // allocation area is "0".
-            val intent = Intent(requireActivity(), DemandActivity::class.java)
-            intent.putExtra("via", "Main")
-            intent.putExtra("allocationAreaTBsr", "0")
-            startActivity(intent)
+            startActivity(
+                screenIntent(
+                    DemandActivity::class.java,
+                    "via" to "Main",
+                    "allocationAreaTBsr" to "0"
+                )
+            )
         }
         mView.clickDeliverySummary.setOnClickListener {
-            startActivity(
-                Intent(requireActivity(), DeliverySummaryActivity::class.java),
-                animBundleFIO()
-            )
+            openScreenWithFade(DeliverySummaryActivity::class.java)
         }
         mView.clickAreasAssigned.setOnClickListener {
 
@@ -78,23 +73,22 @@
         mView.clickDeliveryAgents.setOnClickListener {
             // All four extras are fixed strings, so this tile always opens the team screen with
             // the same group and division values.
-            val divisionIntent = Intent(requireActivity(), DeliveryTeamActivity::class.java)
-            divisionIntent.putExtra("groupTBSr", "778")
-            divisionIntent.putExtra("groupName", "Delivery Agent")
-            divisionIntent.putExtra("divisionName", "Delivery Agent")
-            divisionIntent.putExtra("divisionSr", "4")
-            startActivity(divisionIntent, animBundleFIO())
+            openScreenWithFade(
+                DeliveryTeamActivity::class.java,
+                "groupTBSr" to "778",
+                "groupName" to "Delivery Agent",
+                "divisionName" to "Delivery Agent",
+                "divisionSr" to "4"
+            )
         }
         mView.clickCrates.setOnClickListener {
-            startActivity(Intent(requireActivity(), MyCratesListActivity::class.java), animBundleFIO())
+            openScreenWithFade(MyCratesListActivity::class.java)
         }
 
         mView.clickResolvedComplaints.setOnClickListener {
             // The "type" extra is put as the String "1", so the receiving activity has to read it
             // with getStringExtra and not as an Int.
-            startActivity(
-                Intent(requireActivity(), OpenComplaintsActivity::class.java)
-                    .putExtra("type","1"), animBundleFIO())
+            openScreenWithFade(OpenComplaintsActivity::class.java, "type" to "1")
         }
 
         return mView
@@ -107,6 +101,27 @@
 
     val PERMISSION_REQUEST_CODE_OnBoarded = 102
 
+    // Builds the intent for a target activity. Values are limited to String because every extra
+    // sent from this screen is put as one.
+    private fun screenIntent(
+        screen: Class<out Activity>,
+        vararg extras: Pair<String, String>
+    ): Intent {
+        val intent = Intent(requireActivity(), screen)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    // Starts a target activity with the fade bundle from BaseFragment.
+    private fun openScreenWithFade(
+        screen: Class<out Activity>,
+        vararg extras: Pair<String, String>
+    ) {
+        startActivity(screenIntent(screen, *extras), animBundleFIO())
+    }
+
     override fun setUp(view: View) {
 
     }
@@ -116,23 +131,20 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Handles only PERMISSION_REQUEST_CODE_OnBoarded (102). Any other request code falls
-        // through the when with no effect.
-        when (requestCode) {
-            // An empty grantResults, as happens when the permission interaction is cancelled, does
-            // nothing. Only the first entry is checked, so any further permissions in the same
-            // request are ignored.
-            PERMISSION_REQUEST_CODE_OnBoarded -> if (grantResults.size > 0) {
-                val locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (locationAccepted) {
-                    // On grant, opens the leads list in the "Dropped" view with route "0", using
-                    // the fade bundle.
-                    val intent = Intent(requireActivity(), LeadsHomeListActivity::class.java)
-                    intent.putExtra("viewType", "Dropped")
-                    intent.putExtra("mDeliveryRoute", "0")
-                    startActivity(intent, animBundleFIO())
-                }
-            }
+        // Handles only PERMISSION_REQUEST_CODE_OnBoarded (102). Any other request code has no
+        // effect. An empty grantResults, as happens when the permission interaction is cancelled,
+        // does nothing either. Only the first entry is checked, so any further permissions in the
+        // same request are ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE_OnBoarded &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            // On grant, opens the leads list in the "Dropped" view with route "0", using the fade
+            // bundle.
+            openScreenWithFade(
+                LeadsHomeListActivity::class.java,
+                "viewType" to "Dropped",
+                "mDeliveryRoute" to "0"
+            )
         }
     }
 
